Closing the phone sign-in dialog throws away everything about a code that was just requested. After a user sends a code, switches apps to read the SMS and comes back, or closes and reopens the form, the number field is empty. The send button offers a fresh "获取验证码" with no cooldown, and nothing says a code is already on its way. Reopening the dialog in the same mode, while the app keeps running, should restore the typed number and the remaining resend cooldown. While that code is still valid for the number in the field, the status line should say where it went and for how many more minutes it works.

Today every piece of state about a code request lives in instance fields of the dialog. When send() succeeds, it writes resendAt as SystemClock.elapsedRealtime() plus 60000 and starts a CountDownTimer that relabels the send button each second. The dismiss listener cancels that timer and clears the code field. Once the instance is gone, nothing about the request survives. A new dialog from show() or bind() starts with resendAt at zero and an empty phone field, so controls() labels the button "获取验证码". After the config loads, the status line shows the generic "未注册的手机号验证后将自动创建账户" or the link-mode equivalent.

The trouble is that reopening the dialog is an ordinary part of this flow. The user requests a code, the SMS arrives, and the user closes the form by accident or comes back through another entry point. They then face a form that looks as if nothing had happened. They have to retype the number, and they are invited to request another code straight away, even though the last one is still valid for five minutes according to the success message in send(). The cooldown that send() takes care to enforce is also lifted just by closing and reopening. Both are weaknesses in the dialog's own job, not in any server behaviour.

The state has to outlive the instance, and the natural home is a set of private static fields next to the existing static active reference. The class already uses static state for cross-instance coordination, so this fits. I keep the last typed number together with the mode it was typed in. For the last code actually sent, I keep the number it went to, the mode, the resend deadline and the validity deadline. Both deadlines are elapsedRealtime values, like resendAt. The process owns these fields, so they vanish when the process dies. That is acceptable: elapsedRealtime deadlines would not survive a reboot anyway, and persisting them in preferences would be a stored format I do not want to introduce for this.

I considered saving state only in the dismiss listener. The pending request, though, is best recorded at the moment the server accepts it, inside the send() success branch, where the number is known to be valid. So the send callback writes pendingNumber, pendingLinking, pendingResendAt and pendingExpiresAt. The dismiss listener only records the typed number and the mode. I capture the number to record before the post, as a local. The phone field is disabled while busy, so it cannot change in flight, but taking it before the request keeps the intent obvious.

Mode matters. A code sent from the link dialog is verified with updatePhoneNumber under the owner session. A code sent from the login dialog is verified without it. Resuming one mode's state in the other would mislead, and the number typed while changing a bound phone is probably not the one the user wants to sign in with. Restoring therefore checks rememberedLinking and pendingLinking against the linking field of the new dialog.

The restore step runs at the end of the constructor, just before the first controls() call. It puts the remembered number into the field and moves the cursor to the end. If a pending request in the same mode still has either its cooldown or its code live, it copies pendingResendAt into resendAt. The second condition is deliberate. Even after the cooldown has passed, a live code means the button should read "重新获取", and controls() already picks that label whenever resendAt is above zero and the deadline has passed. If the cooldown has time left, the countdown resumes for exactly that remainder.

Resuming the countdown means the timer code is needed in two places, so I move the CountDownTimer construction out of send() into a helper that takes the remaining milliseconds. The helper cancels any earlier timer first. The onTick and onFinish bodies stay as they are, including the rounding comment: with 59,400 ms left the label still shows 60. The dismiss listener keeps cancelling the timer, so a resumed countdown never outlives its dialog. I also give the 60000 cooldown and the five-minute validity named constants, because the restore path and the send path must agree on them.

The status line needs one source of truth for its resting text. Today loadConfig builds it inline with a nested ternary over enabled and linking. I move that choice into a method that returns the same four texts as before, plus one new case. When phone auth is enabled and a live code exists for exactly the number now in the field, in this mode, it says "验证码已发送至 " followed by the masked number and the minutes left, rounded up. The mask keeps the first three and last four digits, which pendingNumber always has because send() only records numbers that passed valid(). The helper still guards against other lengths.

For the status to stay truthful while the user edits the number, I attach a TextWatcher to the phone field after restoring. It rewrites the status with the resting text only when the dialog is alive, the config has loaded, nothing is loading and nothing is busy. That keeps it from hiding the retry message of a failed config load or the "正在发送…" progress text. Attaching it after the restore means the programmatic setText cannot trigger it. At that point configLoaded is false anyway, so it would return early. This needs imports for Editable and TextWatcher.

One behaviour is worth stating plainly: the restored cooldown applies to the send button regardless of which number is typed. That matches the present semantics, where resendAt is a single deadline not tied to the number, and I do not want to loosen the rate limiting the dialog already applies. Only the status wording depends on the number matching.

A successful verification consumes the code. In verify() I take the number into a local, reuse it for the payload, and on success set pendingExpiresAt to zero if that number is the pending one. I do this before dismissing, so the next dialog does not claim a live code. I leave pendingResendAt alone, so a user who opens the link dialog again right after binding still sees the cooldown. Verify failures leave everything untouched, and the error text behaves as before.

Consider an example. A code goes to 13812345678 at elapsed time 1,000,000, and the dialog closes at 1,020,000 and reopens at 1,021,000. Under the present lines the field is empty, the button says "获取验证码" and is usable once the config loads, and the status says "未注册的手机号验证后将自动创建账户". Under the new lines the field holds 13812345678, and the countdown resumes with 39,000 ms, so the first tick shows 39 or 40 depending on timing. Once the config loads, the status reads "验证码已发送至 138****5678，5 分钟内有效", since 279,000 ms left rounds up to 5. If the user then edits the last digit, the status falls back to the generic text, while the button stays in cooldown until 1,060,000.

If the same user instead reopens at 1,400,000, the code is stale and the cooldown is over. Restore fills in the number but leaves resendAt at zero, so the button reads "获取验证码" exactly as today. If the config load fails while a restored countdown is running, onTick's controls() call shows "重试获取". Tapping it reloads the config and then calls send(), which returns silently while the cooldown lasts. That is probably acceptable and matches how send() already treats the cooldown.

Comments need to follow. The class header gains a sentence about the remembered state. The resendAt doc no longer means only "nothing sent in this dialog", the dismiss listener comment mentions the remembered number, and the constructor's closing comment mentions restoring. A test should pin down four things: a reopen in the same mode within the cooldown resumes the countdown from the remaining time; a reopen in the other mode does not; the pending status appears only while both the number and the validity window match; and a successful verify clears the validity but not the cooldown.

@@ -6,7 +6,9 @@
  * change. Sending posts the number and starts a 60-second cooldown. Verifying posts the number and
  * code, through the owner session when linking, and on success dismisses the dialog and runs the
  * continuation. A static weak reference to the showing instance lets result() route WeChat
- * outcomes from an Intent back into the dialog.
+ * outcomes from an Intent back into the dialog. The typed number, the cooldown and the validity of
+ * the last code sent are kept in static fields for the rest of the process, so closing and
+ * reopening the dialog in the same mode resumes them instead of starting over.
  */
 package net.dratevik.app;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +42,27 @@
      */
     private static WeakReference<NativePhoneLogin> active =
             new WeakReference<>(null);
+
+    /** Cooldown between code requests, in milliseconds. */
+    private static final long RESEND_MS = 60000;
+    /** How long a sent code stays usable, matching the "5 分钟内有效" text shown after sending. */
+    private static final long CODE_VALID_MS = 5 * 60000;
+
+    /**
+     * The number typed when the last dialog closed, and the mode it was typed in. It is only put
+     * back into a dialog of the same mode.
+     */
+    private static String rememberedNumber = "";
+    private static boolean rememberedLinking;
+    /**
+     * The last code the server accepted to send: the number, the mode, and the elapsed-realtime
+     * deadlines for resending and for the code itself. They outlive the dialog so a reopened one
+     * resumes the cooldown and can say that a code is on its way.
+     */
+    private static String pendingNumber = "";
+    private static boolean pendingLinking;
+    private static long pendingResendAt;
+    private static long pendingExpiresAt;
 
     private final MainActivity activity;
     private final Runnable next;
@@ -60,7 +85,8 @@
     private boolean configLoading;
     /**
      * Elapsed-realtime deadline, in milliseconds, before which another code cannot be requested.
-     * Zero means no code has been sent yet, which controls() uses to pick the first button label.
+     * Zero means no code has been sent yet and none still live in this mode was carried over from
+     * an earlier dialog, which controls() uses to pick the first button label.
      */
     private long resendAt;
 
@@ -182,10 +208,13 @@
         root.requestFocus();
         dialog = new AlertDialog.Builder(activity).setView(scroll).create();
         close.setOnClickListener(v -> dialog.dismiss());
-        // Stops any running countdown and clears the typed code.
+        // Stops any running countdown, clears the typed code and remembers the typed number for
+        // the next dialog in the same mode.
         dialog.setOnDismissListener(d -> {
             if (timer != null) timer.cancel();
             code.setText("");
+            rememberedNumber = number();
+            rememberedLinking = linking;
             if (active.get() == this) {
                 active.clear();
             }
@@ -205,10 +234,24 @@
         dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams
                         .SOFT_INPUT_ADJUST_RESIZE);
-        // Starts with the buttons in their disabled loading state. WeChat stays hidden until the
-        // config enables it, and loadConfig(false) does not send a code automatically.
+        // Restores the remembered number and any cooldown still running in this mode, then starts
+        // with the buttons in their disabled loading state. WeChat stays hidden until the config
+        // enables it, and loadConfig(false) does not send a code automatically.
+        restore();
         controls();
         wechat.setVisibility(View.GONE);
+        // Keeps the resting status in step with the number, so the note about a sent code only
+        // shows for the number it went to. Progress and failure texts are left alone.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(
+                    CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(
+                    CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                if (!alive() || busy || configLoading || !configLoaded) return;
+                status.setText(idleStatus());
+            }
+        });
         loadConfig(false);
     }
 
@@ -264,11 +307,8 @@
             enabled = "true".equals(json.optString("phone_auth_enabled"));
             wechat.setVisibility(!linking && "true".equals(json.optString(
                     "wechat_login_enabled")) ? View.VISIBLE : View.GONE);
-            status.setText(enabled
-                    ? (linking ? "验证后绑定到当前账号，积分与作品保持不变"
-                    : "未注册的手机号验证后将自动创建账户")
-                    : (linking ? "手机号绑定尚未开放，请稍后再试"
-                    : "手机号登录尚未开放，请使用邮箱登录"));
+            // Mentions a code that is still live for the typed number, otherwise the usual hint.
+            status.setText(idleStatus());
             controls();
             // Completes a send that was requested while the config was missing. After a successful
             // reload the code goes out automatically if phone auth is enabled.
@@ -306,6 +346,73 @@
         return phone.getText().toString().trim();
     }
 
+    /**
+     * Carries the remembered number and, in the same mode, the cooldown of the last code sent into
+     * this dialog. resendAt is restored while either the cooldown or the code is still live, so the
+     * button reads as a resend; the countdown resumes only for the part of the cooldown left.
+     */
+    private void restore() {
+        if (rememberedLinking == linking) {
+            phone.setText(rememberedNumber);
+            phone.setSelection(phone.length());
+        }
+        if (pendingLinking != linking) return;
+        long now = SystemClock.elapsedRealtime();
+        if (pendingResendAt <= now && pendingExpiresAt <= now) return;
+        resendAt = pendingResendAt;
+        if (resendAt > now) startCountdown(resendAt - now);
+    }
+
+    private void startCountdown(long ms) {
+        if (timer != null) timer.cancel();
+        timer = new CountDownTimer(ms, 1000) {
+            @Override public void onTick(long ms) {
+                // Adding 1 rounds up: with 59,400 ms left the label shows 60, and
+                // it never shows 0 before onFinish.
+                send.setText((ms / 1000 + 1)
+                        + " 秒后重发");
+                controls();
+            }
+            @Override public void onFinish() {
+                send.setText("重新获取");
+                controls();
+            }
+        }.start();
+    }
+
+    /**
+     * True while the last code sent in this mode went to the given number and has not expired or
+     * been used.
+     */
+    private boolean pendingFor(String number) {
+        return pendingLinking == linking && pendingNumber.equals(number)
+                && SystemClock.elapsedRealtime() < pendingExpiresAt;
+    }
+
+    /**
+     * The status text shown when nothing is in progress. The minutes left are rounded up, so a
+     * code with 4 minutes 40 seconds left reads as 5.
+     */
+    private String idleStatus() {
+        if (!enabled) {
+            return linking ? "手机号绑定尚未开放，请稍后再试"
+                    : "手机号登录尚未开放，请使用邮箱登录";
+        }
+        if (pendingFor(number())) {
+            long left = pendingExpiresAt - SystemClock.elapsedRealtime();
+            return "验证码已发送至 " + masked(pendingNumber) + "，"
+                    + ((left + 59999) / 60000) + " 分钟内有效";
+        }
+        return linking ? "验证后绑定到当前账号，积分与作品保持不变"
+                : "未注册的手机号验证后将自动创建账户";
+    }
+
+    /** Hides the middle four digits of an 11-digit number. */
+    private static String masked(String number) {
+        if (number.length() != 11) return number;
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
+
     private boolean valid() {
         // Requires 11 digits: a leading 1, then a digit from 3 to 9, then nine more. A number
         // starting 13 passes; one starting 12 fails. On failure the error is written to status
@@ -341,8 +448,9 @@
         busy = true;
         controls();
         status.setText("正在发送…");
+        String sent = number();
         activity.api.post("/api/auth/phone-number/send-otp",
-                body("phoneNumber", number()), null,
+                body("phoneNumber", sent), null,
                 (json, error) -> {
                     if (!alive()) return;
                     busy = false;
@@ -351,20 +459,14 @@
                         status.setText("验证码短信由【示例通信】发送，请留意短信，5 分钟内有效");
                         // Uses elapsedRealtime, so changes to the wall clock do not shorten or
                         // extend the cooldown.
-                        resendAt = SystemClock.elapsedRealtime() + 60000;
-                        timer = new CountDownTimer(60000, 1000) {
-                            @Override public void onTick(long ms) {
-                                // Adding 1 rounds up: with 59,400 ms left the label shows 60, and
-                                // it never shows 0 before onFinish.
-                                send.setText((ms / 1000 + 1)
-                                        + " 秒后重发");
-                                controls();
-                            }
-                            @Override public void onFinish() {
-                                send.setText("重新获取");
-                                controls();
-                            }
-                        }.start();
+                        long now = SystemClock.elapsedRealtime();
+                        resendAt = now + RESEND_MS;
+                        // Recorded beyond this dialog so a reopened one resumes the cooldown.
+                        pendingNumber = sent;
+                        pendingLinking = linking;
+                        pendingResendAt = resendAt;
+                        pendingExpiresAt = now + CODE_VALID_MS;
+                        startCountdown(RESEND_MS);
                     }
                     // Runs after both outcomes to re-enable the inputs. After a success the send
                     // button stays disabled until resendAt passes.
@@ -381,7 +483,8 @@
             status.setText("请输入 6 位验证码");
             return;
         }
-        JSONObject payload = body("phoneNumber", number());
+        String verified = number();
+        JSONObject payload = body("phoneNumber", verified);
         try {
             payload.put("code", otp);
             if (linking) payload.put("updatePhoneNumber", true);
@@ -401,6 +504,8 @@
                 controls();
                 return;
             }
+            // The code is used up, so a later dialog no longer mentions it. The cooldown stays.
+            if (pendingNumber.equals(verified)) pendingExpiresAt = 0;
             dialogDismiss();
             next.run();
         };
